In the upload attempt, the event store sits in a variable called scheduler, while the real work scheduler and the connectivity service are only reached through long chained one-line lookups. Make each collaborator recognisable where it is used, so the offline and failure paths can be reviewed safely. Behaviour must stay the same.

The upload branch reads its collaborators from the Uploader through LibraryCalls, and the way it spells those reads hides what is happening. The EventStore is held in a local called scheduler, although the object that actually schedules work is the WorkScheduler, which never gets a name. The network check packs a reflective read, a service lookup by the bare string "connectivity", a cast and a call into one expression, and the offline critical section squeezes a lookup, a schedule call and a return onto one line.

I want each collaborator bound to a typed local named for what it is: eventStore, context, connectivityManager, workScheduler. The explicit type arguments then go away, because the assignment supplies the type, just as the EventStore read already does. For the service name I use Context.CONNECTIVITY_SERVICE, which is the same string. The class-based getSystemService overload would also drop the cast, but it needs a newer Android API level, and the supported minimum would have to be checked first.

It is tempting to fetch the WorkScheduler once at the top and share it between both reschedule paths. I leave that alone: today it is read only when a reschedule really happens, inside the critical section in the offline case and after the SynchronizationException in the other. An early read would run on successful attempts too, and a failing lookup would surface at a different point. So each path keeps its own local, at the moment it is needed.

With attempt 2 and a null NetworkInfo, the present lines call schedule with 3 and false inside the guard, and the new ones do the same. With attempt 2 and a connected network, both reach logAndUpdateState with 2 and never read the WorkScheduler. A test should pin those two cases, plus a guard that throws SynchronizationException, where schedule again receives 3 and the callback still runs from the finally block.

@@ -95,19 +95,25 @@
 				// callback.
 				SynchronizationGuard transportSyncer = LibraryCalls.get(uploader, Uploader.class, "guard");
 				try {
-					EventStore scheduler = LibraryCalls.get(uploader, Uploader.class, "eventStore");
-					Objects.requireNonNull(scheduler);
-					StoreTask storeTask = new StoreTask(scheduler, 24);
+					EventStore eventStore = LibraryCalls.get(uploader, Uploader.class, "eventStore");
+					Objects.requireNonNull(eventStore);
+					StoreTask storeTask = new StoreTask(eventStore, 24);
 					// The store task runs before the connectivity check, so it happens even when
 					// the attempt is then rescheduled.
 					transportSyncer.runCriticalSection(storeTask);
-					NetworkInfo activeNetworkInfo = ((ConnectivityManager) LibraryCalls.<Context>get(uploader, Uploader.class, "context").getSystemService("connectivity")).getActiveNetworkInfo();
+					Context context = LibraryCalls.get(uploader, Uploader.class, "context");
+					ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+					NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 					// A null NetworkInfo means there is no active network and is treated the same
 					// as disconnected.
 					if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
 						// Rescheduling inside the guard serializes it with the other critical
 						// sections.
-						SynchronizationGuard.CriticalSection<Object> offlineSection = () -> { LibraryCalls.<WorkScheduler>get(uploader, Uploader.class, "workScheduler").schedule(transportEvent, attempt + 1, false); return null; };
+						SynchronizationGuard.CriticalSection<Object> offlineSection = () -> {
+							WorkScheduler workScheduler = LibraryCalls.get(uploader, Uploader.class, "workScheduler");
+							workScheduler.schedule(transportEvent, attempt + 1, false);
+							return null;
+						};
 						transportSyncer.runCriticalSection(offlineSection);
 					} else {
 						uploader.logAndUpdateState(transportEvent, attempt);
@@ -116,7 +122,8 @@
 				} catch (SynchronizationException e) {
 					// This reschedule runs outside the guard, because entering the guard is what
 					// just failed.
-					LibraryCalls.<WorkScheduler>get(uploader, Uploader.class, "workScheduler").schedule(transportEvent, attempt + 1, false);
+					WorkScheduler workScheduler = LibraryCalls.get(uploader, Uploader.class, "workScheduler");
+					workScheduler.schedule(transportEvent, attempt + 1, false);
 					return;
 				} finally {
 					// Runs after each return above and also when an unchecked exception escapes
